WeChat login, pay and share all wait for their reply in one shared slot. Starting a share while a login is still open throws the login handler away, and the login's reply then lands in the share handler. A handler that starts another call from inside its own callback loses that new call too.

Each kind of call should wait on its own and receive only replies of its kind. A request that WeChat itself sends should still reach the newest waiting handler without using it up. A closing page should be able to withdraw its handler. Existing callers must work unchanged.

The class keeps one field, wxapiEventHandler, for whoever is waiting on WeChat. callWechatLogin, callWechatPay and callWechatShare each write it before sending, and the callbacks in handleIntent read it, deliver to it and set it to null. Nothing in that path asks whether the reply belongs to the call whose handler sits in the field. That is the root of the trouble: the slot records who called last, not who asked for this particular answer.

Take a login with handler L, followed by a share with handler S before the login is answered. Under the present lines the field holds S after the second call and L is gone. When the login response arrives, onResp gives it to S and clears the field. When the share response arrives, the field is null and S hears nothing. L never gets its code, and S is used up by an answer to a question it did not ask. With the new lines the login response goes to L, the share response goes to S, and the order in which they arrive does not matter.

There is a second fault in the same place, and it needs no overlap between pages. onResp calls the handler first and assigns null afterwards. If the handler reacts to a reply by starting another call, that call stores its handler in the field, and the assignment that follows wipes it. The pay failure path has the same shape: onPayResult runs, then the field is cleared, so a retry started from inside onPayResult is sent with nobody waiting for it. The login failure path does it as well, inside the Runnable posted to the main looper.

The SDK already offers the key I need. Every BaseReq and BaseResp has a type, and a response carries the same type as the request it answers. So I keep a small list of waiting calls, each holding the request type and the handler, and onResp takes out the one whose type matches. Because the type is read from the request object itself, callWechatPay and callWechatShare keep their BaseReq parameters and make no assumption about which concrete request a caller passes.

The obvious alternative is the transaction id, since login already sets one. I decide against it. The pay and share requests are built by the callers, and whether they all fill in a transaction would have to be checked, as would whether every reply returns it. A lookup that fails on an empty id would turn a working payment into a silent one. Three separate fields, one per method, would be simpler still, but onResp would then need a fixed table from type to field, and a request of some other type passed through callWechatPay would fall outside it.

Within one type I keep today's rule that the newer call wins. Two logins in a row leave only the second handler waiting, and the next login reply goes to it. Queuing several calls of one type would need a dependable way to tell their replies apart, which brings back the transaction question, and it would let abandoned handlers pile up. One waiting call per type keeps the list short. A null handler also keeps its meaning for its own kind: it replaces an earlier call of that type and leaves nothing waiting.

Failures need more care once several calls can wait. The login send happens on a worker thread, and its failure currently sets the shared field to null whatever it holds by then, which may be a newer call's handler. I therefore give each call its own record and remove exactly that record. If a newer login has already replaced it, the removal finds nothing and the newer one stays. The failure is still reported to the handler that made the failing call, with the same code 1 and the same text, and still on the main looper.

The not-installed branch of login has a related gap. It reports to loginHandler and returns, yet the handler stays stored although no request was sent. Removing the record there before reporting closes that. Pay and share make the same check before they store anything, so their early returns need no change.

To know the type before the worker starts, the SendAuth.Req has to exist earlier. I create it on the calling thread and leave the transaction, scope and state to be filled in on the worker as they are now. The handler is still recorded before the thread starts, so a quick reply can find it, and the fields sent to WeChat are built the same way.

The order of removal and delivery matters as much as the matching. Both onResp and the failure paths take the record out first and call the handler second. For a pay handler P whose onPayResult starts a retry with handler R, the present lines end with a null field and R forgotten. The new lines remove P, run onPayResult, record R during it, and touch nothing afterwards, so R is still waiting when the retry is answered.

Incoming requests are a different matter. onReq carries something WeChat asks of the app, not the answer to a pending call, so there is no type to match. I still hand it to the most recently recorded handler, which is what the single field amounts to today, but I stop clearing that handler. Otherwise an unrelated request arriving during a payment would cost the payment its result. The visible difference is that a waiting handler may see several such requests before its own reply.

A reply whose type nobody is waiting for now reaches no handler, where today it goes to whichever one is stored. That is intended: a payment response should not end a pending login. Such a reply is still seen by the registered onWechatCallbackListener, and responses are still passed on after the handler step whether or not a handler is set.

Separate waiting has a cost. A user can leave WeChat without any reply, and a forgotten login handler is then no longer pushed out by a later share. The WXAPI object is process-wide, and the login handlers in OneKeyLoginActivity and PhoneInputActivity are anonymous objects that probably hold their page. So I add cancelWechatCall, which a page can call when it closes and which drops every waiting call of that handler. It only stops replies; a failure to open WeChat is still reported. I prefer this to a timeout, because a slow payment is still worth hearing about. Since the worker thread and the callbacks both reach the list, every access to it holds a lock on the list, and no handler is ever called while that lock is held.

A test should pin down the login-then-share case in both reply orders, two logins where only the second handler is answered, and a pay response that leaves a waiting login untouched. It should also cover a handler that starts a new call from inside onResp or onPayResult and then gets that call's reply, an older login's send failure that leaves a newer login waiting, and an incoming request that reaches the newest handler without consuming it. Finally, a withdrawn handler should receive no reply, while a handler of another kind still does.

@@ -1,8 +1,10 @@
 /*
  * Wraps the WeChat Open SDK in one process-wide instance that sends login, pay and share requests
- * and routes the replies back. Each call method stores its handler in the single wxapiEventHandler
- * field before sending, so a newer call replaces any handler still waiting. handleIntent takes the
- * callback Intent and hands the request or response to that handler once, then clears it. A
+ * and routes the replies back. Each call method records its handler in pendingCalls under the type
+ * of its request before sending, so login, pay and share wait side by side and a newer call only
+ * replaces a waiting call of the same type. handleIntent takes the callback Intent and hands a
+ * response, once, to the handler waiting for that type. A request coming from WeChat goes to the
+ * newest waiting handler, which keeps waiting. cancelWechatCall withdraws a handler. A
  * separately registered onWechatCallbackListener sees every callback, and every response also goes
  * to ChinaUMSPay. WechatLoginCallback turns a login result into an authentication request through
  * the activity's view model.
@@ -33,6 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 微信接入代理类
@@ -47,13 +52,18 @@
     private final static String APP_ID = "YOUR_WECHAT_APP_ID";
     private Context context;
     private IWXAPI wxApi;
-    private WXAPIEventHandler wxapiEventHandler;
+    /**
+     * Calls still waiting for a reply, oldest first, with at most one per request type. The login
+     * worker thread and the WeChat callbacks both use it, so every access holds its lock. Handlers
+     * are never called while the lock is held.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
     /**
      * Created lazily with the application context, so the singleton holds no Activity.
      */
     private static WXAPI instance;
     /**
-     * Receives every request and response, independent of the one-shot handler.
+     * Receives every request and response, independent of the handlers in pendingCalls.
      */
     private WXAPI.onWechatCallbackListener onWechatCallbackListener;
 
@@ -90,9 +100,12 @@
      * 调用微信登录
      */
     public void callWechatLogin(WXAPIEventLoginHandler loginHandler) {
-        // The handler is stored before the thread starts, so a callback arriving through
+        // The request is created here because its type decides which replies belong to this call.
+        // The worker thread fills in its fields.
+        final SendAuth.Req req = new SendAuth.Req();
+        // The handler is recorded before the thread starts, so a callback arriving through
         // handleIntent can find it.
-        this.wxapiEventHandler = loginHandler;
+        final PendingCall pendingCall = addPendingCall(req.getType(), loginHandler);
 
         // The install check and sendReq run on a new thread. A "not installed" result reaches
         // loginHandler on that worker thread, while a send failure is posted to the main looper.
@@ -101,13 +114,14 @@
             public void run() {
                 // 检查微信是否安装
                 if (!AppOther.instance.isAvailable(Util.instance.getContext(), APP.WX.getPackageName())) {
+                    // Nothing is sent, so no reply will come for this call.
+                    removePendingCall(pendingCall);
                     if (loginHandler != null) {
                         loginHandler.onLoginResult(1, "请先安装微信");
                     }
                     return;
                 }
                 // 发起微信登录
-                final SendAuth.Req req = new SendAuth.Req();
                 req.transaction = WX_LOGIN_TRANSACTION + System.currentTimeMillis();
                 req.scope = "snsapi_userinfo";
                 // A fresh random long, as a string, for each login request.
@@ -116,12 +130,13 @@
                 // When sendReq returns false the request never reached WeChat and no callback will
                 // follow, so the failure is reported and the stored handler is dropped.
                 if (!wxApi.sendReq(req)) {
+                    // Only this call is dropped; a newer login that replaced it keeps waiting.
+                    removePendingCall(pendingCall);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             if (loginHandler != null) {
                                 loginHandler.onLoginResult(1, "调用微信Api失败");
-                                wxapiEventHandler = null;
                             }
                         }
                     });
@@ -146,12 +161,13 @@
             ToastUtils.showShort("请先安装微信");
             return;
         }
-        this.wxapiEventHandler = wxapiEventHandler;
+        PendingCall pendingCall = addPendingCall(payReq.getType(), wxapiEventHandler);
         if (!wxApi.sendReq(payReq)) {
+            // Dropped before the report, so a retry started from onPayResult stays recorded.
+            removePendingCall(pendingCall);
             if (wxapiEventHandler != null) {
                 wxapiEventHandler.onPayResult(1, "调用微信Api失败");
             }
-            this.wxapiEventHandler = null;
         }
     }
 
@@ -165,11 +181,93 @@
             ToastUtils.showShort("请先安装微信");
             return;
         }
-        this.wxapiEventHandler = wxapiEventHandler;
+        PendingCall pendingCall = addPendingCall(shareReq.getType(), wxapiEventHandler);
         // Share has no failure callback: a missing app only shows a toast, and a failed send just
-        // clears the handler.
+        // drops this call.
         if (!wxApi.sendReq(shareReq)) {
-            this.wxapiEventHandler = null;
+            removePendingCall(pendingCall);
+        }
+    }
+
+    /**
+     * Withdraws a handler passed to one of the call methods, for example when its page closes. It
+     * receives no reply after this, while all other handlers keep waiting. A failure to open
+     * WeChat is still reported to it.
+     */
+    public WXAPI cancelWechatCall(WXAPIEventHandler handler) {
+        synchronized (pendingCalls) {
+            for (Iterator<PendingCall> it = pendingCalls.iterator(); it.hasNext(); ) {
+                if (it.next().handler == handler) {
+                    it.remove();
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Records a call that is about to be sent. A waiting call of the same type is replaced, and
+     * calls of other types are left alone. Without a handler there is nobody to answer, so the
+     * older call is still replaced but nothing new is left waiting.
+     */
+    private PendingCall addPendingCall(int type, WXAPIEventHandler handler) {
+        PendingCall call = new PendingCall(type, handler);
+        synchronized (pendingCalls) {
+            takePendingHandler(type);
+            if (handler != null) {
+                pendingCalls.add(call);
+            }
+        }
+        return call;
+    }
+
+    /**
+     * Drops exactly this call. Does nothing if it was already answered, replaced or withdrawn.
+     */
+    private void removePendingCall(PendingCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Removes the call waiting for this type and returns its handler, or null if none waits.
+     */
+    private WXAPIEventHandler takePendingHandler(int type) {
+        synchronized (pendingCalls) {
+            for (Iterator<PendingCall> it = pendingCalls.iterator(); it.hasNext(); ) {
+                PendingCall call = it.next();
+                if (call.type == type) {
+                    it.remove();
+                    return call.handler;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the handler of the newest waiting call without removing it, or null if none waits.
+     */
+    private WXAPIEventHandler newestPendingHandler() {
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return null;
+            }
+            return pendingCalls.get(pendingCalls.size() - 1).handler;
+        }
+    }
+
+    /**
+     * One call waiting for its reply. A response has the same type as the request it answers.
+     */
+    private static final class PendingCall {
+        private final int type;
+        private final WXAPIEventHandler handler;
+
+        private PendingCall(int type, WXAPIEventHandler handler) {
+            this.type = type;
+            this.handler = handler;
         }
     }
 
@@ -189,11 +287,11 @@
                 if (onWechatCallbackListener != null) {
                     onWechatCallbackListener.onWechatCallback(baseReq, null);
                 }
-                if (wxapiEventHandler != null) {
-                    wxapiEventHandler.onReq(baseReq);
-                    // Cleared after one delivery, so a later Intent cannot reach the handler of a
-                    // finished request.
-                    wxapiEventHandler = null;
+                // A request from WeChat answers none of our calls, so the handler that sees it
+                // stays recorded for its own reply.
+                WXAPIEventHandler handler = newestPendingHandler();
+                if (handler != null) {
+                    handler.onReq(baseReq);
                 }
             }
 
@@ -202,9 +300,11 @@
                 if (onWechatCallbackListener != null) {
                     onWechatCallbackListener.onWechatCallback(null, baseResp);
                 }
-                if (wxapiEventHandler != null) {
-                    wxapiEventHandler.onResp(baseResp);
-                    wxapiEventHandler = null;
+                // Taken out before delivery, so a later Intent cannot reach the handler of a
+                // finished request and a call started from inside onResp stays recorded.
+                WXAPIEventHandler handler = takePendingHandler(baseResp.getType());
+                if (handler != null) {
+                    handler.onResp(baseResp);
                 }
                 // Every response, whether from login, pay or share, is also passed to ChinaUMSPay
                 // whether or not a handler is set.
